A variant parameter cannot tell which kind (size, colour, capacity) it is. Callers compare its raw id against an enum code by hand, case-sensitively, while the enum's own lookup ignores case. A parameter should report its kind and answer "is this colour?" directly, consistently.

Today a VariantParameter exposes its id string but not its kind. The kind it stands for lives in the nested VariantParameterEnum, whose static getVariantParameterEnum walks the constants and matches the code with equalsIgnoreCase. Elsewhere in the program, code asks "is this the colour parameter?" by writing variantParameter.getId().equals(VariantParameterEnum.COLOR.getId()). That is case-sensitive. So a parameter stored with id "c" maps to COLOR through the enum lookup, but fails the hand-written check. The same question gets two answers depending on who asks, and every caller has to repeat the id plumbing.

I want the parameter to answer this itself. That means an instance method that returns its VariantParameterEnum, plus a boolean check against a given kind. I also want a single place on the enum that decides whether a code matches a constant, so the static lookup and the new check cannot drift apart. I could inline equalsIgnoreCase again in the instance method, but then the matching rule would exist twice. Instead the enum gets a matches(String) method, and getVariantParameterEnum uses it in its loop. The lookup's behaviour does not change: it is still case-insensitive and still returns null when nothing matches.

Edge cases. A null id: equalsIgnoreCase(null) returns false, so matches gives false, the lookup returns null, and isOfKind gives false. A null kind passed to isOfKind returns false rather than throwing. Existing callers keep working untouched; migrating them to the new methods can happen separately. These are plain methods with no backing field, so the persisted schema is the same. A test should pin down that id "C" and id "c" both give COLOR and both satisfy isOfKind(COLOR). It should also check that id "X" gives null and false, and that isOfKind(null) is false.

For example, with id "c": the current caller-side check against COLOR.getId() yields false, while getVariantParameterEnum() now yields COLOR and isOfKind(COLOR) yields true. With id "S", isOfKind(SIZE) is true and isOfKind(CAPACITY) is false.

@@ -83,6 +83,18 @@
         this.variantParameterChoices = choices;
     }
 
+    /**
+     * Returns the kind this parameter's id stands for, or null when the id is null or matches
+     * no VariantParameterEnum code. Matching ignores case, as in VariantParameterEnum.
+     */
+    public VariantParameterEnum getVariantParameterEnum() {
+        return VariantParameterEnum.getVariantParameterEnum(this.id);
+    }
+
+    public boolean isOfKind(VariantParameterEnum kind) {
+        return kind != null && kind.matches(this.id);
+    }
+
     public enum VariantParameterEnum {
         /**
          * Each constant's one-letter code is the value getVariantParameterEnum compares against.
@@ -99,13 +111,20 @@
         }
 
         /**
+         * Compares the given code with this constant's code, ignoring case. A null code never matches.
+         */
+        public boolean matches(String id) {
+            return this.id.equalsIgnoreCase(id);
+        }
+
+        /**
          * Matches case-insensitively, so "c" and "C" both give COLOR. A null or unknown code
          * matches no constant and yields null, so callers must null-check the result.
          */
         public static VariantParameterEnum getVariantParameterEnum(String id) {
             try {
                 for(VariantParameterEnum vpe: VariantParameterEnum.values()) {
-                    if(vpe.getId().equalsIgnoreCase(id)) {
+                    if(vpe.matches(id)) {
                         return vpe;
                     }
                 }
